On the portrait upload history screen, several refresh outcomes show the wrong thing. Any failure to load the photos shows "粉丝还未开始上传照片呢…", exactly as if the fan had never uploaded, even when entries were on screen a moment ago. When a refresh comes back empty, the old entries stay in the list behind the empty state. If the user returns to the screen twice in quick succession, an older response can land last and overwrite newer data. And if the header never loads, the order-detail button silently does nothing, with no way to recover. The screen should always show the latest refresh honestly.

Today `loadData` runs on every `onResume` and fires two independent requests keyed by `portraitId`. The callbacks write straight into the views on the main thread. Nothing ties a response to the refresh that started it. If the user comes back from the review screen, leaves again and comes back, two header requests and two photo requests can be in flight together. Whichever arrives last wins, even if it was started first. That is a plain ordering problem, and it exists in these lines because neither `onSuccess` has anything to compare against.

I want a single counter, `loadGeneration`, bumped at the start of `loadData`. Its current value is passed into `loadHeader` and `loadPhotos` as a final parameter that the anonymous observers capture. Every callback checks `generation != loadGeneration` and returns if the response belongs to an older refresh, and the `showError` overrides do so after calling `super.showError`. The increment happens in `onResume`, and the callbacks run on the main thread because of `RxUtil.ioMainTransformer()`. Both sides touch the field on the same thread, so a plain int needs no synchronisation.

Take an example. The first resume sets the generation to 1 and the second to 2. The gen-1 photo response arrives after the gen-2 one. Under the present lines, the gen-1 list replaces the gen-2 list in `photoAdapter`. Under the new lines, the gen-1 callback sees 1 against 2 and returns, and the gen-2 list stays.

The photo failure path is the second problem. `showError` in the photo observer calls `super.showError` and then unconditionally shows the empty state with the no-uploads text. On screen, a network hiccup and a fan who really has no uploads look identical. That text is an outright false statement when the adapter already holds entries from an earlier load. After the new change, a failed refresh keeps entries the adapter already has and switches back to content. Only when there is nothing to show does it take the empty state, and then with a separate failure text, "照片加载失败，请稍后再试". That text stays distinct from the no-uploads message.

That decision reads `photoAdapter.getData().isEmpty()`, which exposes the third problem. The existing comment in `onSuccess` says an empty or null list shows the empty state while "the adapter keeps whatever entries it already had". With the failure branch now depending on adapter contents, that matters. Suppose the sequence is three entries, then an empty result, then a failure. The failure would find the three stale entries and bring them back, even though the server said there were none. So the empty branch also clears the adapter with `setNewData(new ArrayList<>())` before showing the empty state. That needs a `java.util.ArrayList` import. I prefer an explicit empty list over passing null to `setNewData`, because it relies on nothing about how the adapter treats null.

The same sequence makes a second example. Under the present lines, the three-entries, empty, failure sequence ends with the adapter holding three entries behind a "粉丝还未开始上传照片呢…" empty state, both after the empty result and after the failure. Under the new lines, the empty result leaves the adapter at zero entries with the no-uploads text. The failure then finds nothing to keep and shows the failure text instead.

For the header, the present code overwrites `headerData` and the views only when the response carries data. Otherwise it does nothing, and it has no error override at all. If the very first header request fails, the card stays with whatever the layout shows by default. `onClick` then returns silently because `headerData` is null. I keep the rule that a response without data leaves an already-shown header and `headerData` unchanged. Wiping a good header because one refresh failed would be worse than keeping it.

The header also needs to cover the case where nothing was ever shown. So both the no-data success branch and a new `showError` override call a helper that writes a failure hint into `tvFansName` and clears the other text views. That helper only runs while `headerData` is still null. The clearing uses `setText(null)`, which a TextView treats as empty text. The avatar is left alone, because with `headerData` null it was never loaded on this screen anyway.

To keep this readable, the view-filling code moves out of `onSuccess` into a `bindHeader` helper that takes the bean. The texts and the period format stay exactly as they are: "手术日期：" plus `bookDate`, "就诊人：" plus `patientName`, and current over total followed by "期". For currentPeriod 2 and totalPeriod 6, that still gives "2/6期". The comment that gives that example moves with the line.

Recovering the header is where `onClick` changes. Rather than ignoring a tap when `headerData` is null, it starts `loadHeader(loadGeneration)` and returns. The failure hint in the name line tells the user that tapping the order detail tries again. Passing the current generation means the retry's response is accepted unless a newer resume has happened in the meantime, and in that case the newer refresh is the one that should win anyway. A retry while a header request for the same generation is still in flight just produces two responses for one generation. Both write the same kind of data, so that is harmless. When `headerData` is set, the click opens the order detail with `orderNo` as before. The generated binding still calls `target.onClick()` with no arguments, so the signature stays as it is.

I considered simpler alternatives. One would be to stop reloading on every resume and only load once in `initData`. That removes the refresh after coming back from the review screen, which the `onResume` comment says is the point. Another would be to cancel older subscriptions. `subscribe` with a `BaseObserver` hands back nothing I can hold on to here, and I would rather not depend on how that base class manages its disposable. A generation check works with the observer exactly as it is used today.

The messages become constants next to `PORTRAIT_ID_KEY`. The no-uploads text now appears in one place instead of two string literals, and the two new texts sit beside it. The constants are private, so nothing outside the class can come to depend on them. The class comment at the top gains a sentence about dropping stale responses and about failures with nothing to show. Every earlier sentence there still holds: two requests per resume, `headerData` kept for the order click, and a tap on an entry opening the review. The comment on `headerData` itself stays true, because only responses carrying data overwrite it.

Several edge cases stay as they were. A null `portraitId` is still passed to both requests as it is. The item click still indexes `photoAdapter.getData()` and opens the review with `periodId`. Clearing the adapter on an empty result cannot leave a stale position behind, since the list is hidden behind the empty state and the data is empty. A success after a failure still calls `showContent` before `setNewData`, so the screen leaves the failure state the same way it already leaves the empty state.

A test should pin down several things. It should check that a photo response from an older generation does not change the adapter. It should check that an empty result empties the adapter and shows the no-uploads text. A failure with entries present should keep them and show content, while a failure with no entries should show the failure text rather than the no-uploads text. For the header, a failed first load should write the hint and leave `headerData` null, and a later failed refresh should leave an already bound header untouched. Finally, a tap on the order detail with `headerData` null should issue a header request instead of navigating.

@@ -4,7 +4,9 @@
  * resumes, loadData starts two separate requests keyed by portraitId, one for the header and one
  * for the photo list, and each fills its own part of the screen on the main thread. The header
  * response is kept in headerData so the order-detail click can use its order number. Tapping a
- * photo entry opens the review screen for that entry's period.
+ * photo entry opens the review screen for that entry's period. Responses that belong to an
+ * earlier refresh are dropped, a failed refresh keeps what is already on screen, and a failure
+ * with nothing to show says so instead of looking like an empty history.
  */
 package com.evvalia.doctor.pages.workbench.page;
 
@@ -34,12 +36,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+
 public class PortraitUploadHistoryActivity extends BaseActivity {
 
     /**
      * Intent extra key for the portrait id that both requests on this screen are keyed by.
      */
     public static final String PORTRAIT_ID_KEY = "portraitId";
+
+    private static final String EMPTY_PHOTOS_TEXT = "粉丝还未开始上传照片呢…";
+    private static final String PHOTOS_FAILED_TEXT = "照片加载失败，请稍后再试";
+    private static final String HEADER_FAILED_TEXT = "信息加载失败，点击订单详情重试";
 
     @BindView(R.id.view_action_bar)
     EvvaliaActionBar viewActionBar;
@@ -70,6 +78,11 @@
      */
     private PortraitUploadHistoryHeaderBean.DataBean headerData;
     PortraitUploadHistoryAdapter photoAdapter;
+    /**
+     * Bumped by every loadData call. Each request remembers the value it started with, and a
+     * response whose value no longer matches belongs to an earlier refresh and is dropped.
+     */
+    private int loadGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -105,17 +118,19 @@
 
     @OnClick(R.id.tv_order_detail)
     public void onClick() {
-        // A click before the header has loaded, or after header responses that carried no data,
-        // does nothing because there is no order number yet.
+        // Without a loaded header there is no order number yet. Instead of ignoring the tap, ask
+        // for the header again so a header that failed to load can still be recovered here.
         if (headerData == null) {
+            loadHeader(loadGeneration);
             return;
         }
         Navigation.getInstance().getRouter().openOrderDetail(this, headerData.orderNo);
     }
 
     private void loadData() {
-        loadHeader();
-        loadPhotos();
+        loadGeneration++;
+        loadHeader(loadGeneration);
+        loadPhotos(loadGeneration);
     }
 
     @Override
@@ -126,37 +141,74 @@
         loadData();
     }
 
-    private void loadHeader() {
+    private void loadHeader(final int generation) {
         DoctorRequestUtil.getDoctorApi().getPortraitUploadHistoryHeader(portraitId).compose(RxUtil.ioMainTransformer())
                 .subscribe(new BaseObserver<PortraitUploadHistoryHeaderBean>() {
                     @Override
                     protected void onSuccess(@NotNull PortraitUploadHistoryHeaderBean response) {
-                        // A response without data leaves the previous header views and headerData
-                        // unchanged.
+                        // A response started by an earlier refresh must not overwrite a newer one.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // A response without data leaves a header that is already shown, and
+                        // headerData, unchanged; with nothing shown yet it shows the failure hint.
                         if (response != null && response.data != null) {
                             PortraitUploadHistoryActivity.this.headerData = response.data;
-                            BaseImageUtil.loadCircleImage(ivAvatar.getContext(), ivAvatar, headerData.fansImage);
-                            tvFansName.setText(headerData.fansName);
-                            tvSurgeryProject.setText(headerData.projectName);
-                            tvSurgeryTime.setText("手术日期：" + headerData.bookDate);
-                            tvPatient.setText("就诊人：" + headerData.patientName);
-                            // Progress reads as current over total followed by a fixed suffix; for
-                            // example, currentPeriod 2 and totalPeriod 6 give "2/6" and then the
-                            // suffix.
-                            tvPeriodDesc.setText(headerData.currentPeriod + "/" + headerData.totalPeriod + "期");
+                            bindHeader(headerData);
+                        } else if (headerData == null) {
+                            showHeaderFailed();
+                        }
+                    }
+
+                    @Override
+                    protected void showError(int code, String message) {
+                        super.showError(code, message);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // A failed refresh keeps the header an earlier load already filled in.
+                        if (headerData == null) {
+                            showHeaderFailed();
                         }
                     }
                 });
     }
 
-    private void loadPhotos() {
+    private void bindHeader(PortraitUploadHistoryHeaderBean.DataBean header) {
+        BaseImageUtil.loadCircleImage(ivAvatar.getContext(), ivAvatar, header.fansImage);
+        tvFansName.setText(header.fansName);
+        tvSurgeryProject.setText(header.projectName);
+        tvSurgeryTime.setText("手术日期：" + header.bookDate);
+        tvPatient.setText("就诊人：" + header.patientName);
+        // Progress reads as current over total followed by a fixed suffix; for example,
+        // currentPeriod 2 and totalPeriod 6 give "2/6" and then the suffix.
+        tvPeriodDesc.setText(header.currentPeriod + "/" + header.totalPeriod + "期");
+    }
+
+    private void showHeaderFailed() {
+        // The name line carries the hint that tapping the order detail loads the header again;
+        // the other lines are cleared so no half-filled header is shown.
+        tvFansName.setText(HEADER_FAILED_TEXT);
+        tvSurgeryProject.setText(null);
+        tvSurgeryTime.setText(null);
+        tvPatient.setText(null);
+        tvPeriodDesc.setText(null);
+    }
+
+    private void loadPhotos(final int generation) {
         DoctorRequestUtil.getDoctorApi().getPortraitCrashList(portraitId).compose(RxUtil.ioMainTransformer()).subscribe(new BaseObserver<PortraitCrashDetailBean.PortraitCrashListBean>() {
             @Override
             protected void onSuccess(@NotNull PortraitCrashDetailBean.PortraitCrashListBean portraitCrashListBean) {
+                // A response started by an earlier refresh must not overwrite a newer one.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A null body or an empty list shows the empty state with a fixed message in place
-                // of the list. The adapter keeps whatever entries it already had.
+                // of the list. The adapter is emptied too, so a later failed refresh cannot bring
+                // back entries the server no longer returns.
                 if (portraitCrashListBean == null || ArrayUtils.isEmpty(portraitCrashListBean.data)) {
-                    StateViewUtils.showEmpty(rvPhotos, R.drawable.ic_empty_list2, "粉丝还未开始上传照片呢…");
+                    photoAdapter.setNewData(new ArrayList<>());
+                    StateViewUtils.showEmpty(rvPhotos, R.drawable.ic_empty_list2, EMPTY_PHOTOS_TEXT);
                     return;
                 }
                 // This switches back from an empty state left by an earlier load before the new
@@ -168,9 +220,17 @@
             @Override
             protected void showError(int code, String message) {
                 super.showError(code, message);
-                // After the base error handling, a failed request shows the same empty state as an
-                // empty list, so an error and having no uploads look alike on screen.
-                StateViewUtils.showEmpty(rvPhotos, R.drawable.ic_empty_list2, "粉丝还未开始上传照片呢…");
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A failed refresh keeps entries an earlier load already shows. With nothing to
+                // show it takes the empty state, but with its own failure text so an error does
+                // not read as the fan having no uploads.
+                if (photoAdapter.getData().isEmpty()) {
+                    StateViewUtils.showEmpty(rvPhotos, R.drawable.ic_empty_list2, PHOTOS_FAILED_TEXT);
+                } else {
+                    StateViewUtils.showContent(rvPhotos);
+                }
             }
         });
     }
